The search builder can only search for a term on its own. An app that wants "pizza in Seattle" rather than pizza wherever the map happens to be has to glue the area onto the term by hand, and has to deal with an empty area itself. Let callers give an area alongside a search term, both when they only want the builder and when they launch the search directly. They should also be able to set or change it in the configure block. A blank area should count as none. Existing calls must keep compiling and produce the same URL.

The `query` parameter of the URL comes from one expression, `query.getPointString()`, and the only other input `buildData` reads is the optional `placeId`. So a search is either a point or a term, with nothing to say where the term should be looked for. The two functions that take a `term` accept a `placeId` and a `build` block, and neither has anywhere to put an area.

A caller can work around this by passing a term that already contains the area. That means every app picks its own wording, and every app has to remember what happens when the area comes from an empty text field. The term and the area are also fused by then, so a configure block that wants to change just the area has to rebuild the whole waypoint.

I want the area to be a property of the builder, next to `query`. The comment on `query` says it is a `var` so that the configure block can swap it before the URI is built, and the same reasoning holds for the area. I call it `near`, make it a nullable `String` and let it default to null, so a builder that never touches it has no area.

I keep it out of the waypoint itself. `WaypointWithPlaceId` is probably used by other map builders too, and an area that narrows a search would mean nothing there. It belongs to the search, and this builder is the one that knows how the search text is put together.

For the URL I join the two as the term, the word "near" and the area, inside the existing `query` value. I do not add a separate parameter, because as far as I know the search URL only defines `query` and `query_place_id` besides `api`, and an invented one would most likely be ignored. The joined text is what a person would type into the search box. The word is English whatever the device language is, which I accept, since the app's own term can be in any language anyway.

Take the term "pizza" with the area "Seattle". Assuming `getPointString()` returns the term unchanged for a `Place`, today the best the term functions give without manual gluing is `?api=1&query=pizza`. With `near` set, the value handed to `appendQueryParameter` is "pizza near Seattle", which comes out as `?api=1&query=pizza%20near%20Seattle`. The encoding stays with `Uri.Builder`, so an area such as "Fish & Chips Lane" cannot break out of the parameter.

Blank input deserves care. If `near` is "" or "   ", simple joining would give "pizza near " with nothing after it, which is a worse search than plain "pizza". So I trim the area first and treat an empty result as no area, which yields exactly `?api=1&query=pizza`. Trimming also means " Seattle " gives the same URL as "Seattle".

The `placeId` needs no special treatment. It is still appended as `query_place_id` when it is set, whether or not there is an area. Maps probably prefers the place ID and falls back on the text if the ID cannot be resolved, and in that case text that includes the area is the better fallback. Dropping either one when both are given would be a surprise.

Coordinates are a less obvious case. The block can set `near` on a builder whose `query` is a point, and the text then becomes the point followed by the area, which is hardly useful. I do not filter that out: the functions with an area parameter take only a term, so it has to be asked for deliberately. The property's comment says that the area is meant for a term.

The harder question is how the term functions should accept the area. Inserting an optional parameter before `build` in the existing signatures would break any call that passes the block as a third positional argument, and it would also change their compiled signatures. Putting it after `build` would spoil the trailing lambda. So I add one overload beside each of the two and leave the existing functions alone.

The order of parameters in those overloads matters more than it looks. If the area came straight after `term` as a non-null `String`, a present call such as `googleMapAdvancedSearch("pizza", somePlaceId)` would match both functions, and Kotlin would prefer the one with the more specific `String` type. The place ID would silently become an area. With the required `near` after the optional `placeId`, a call with two strings can only match the old function, and a caller without a place ID writes `near = "Seattle"` by name.

In the new factory overload I set `near` before `apply(build)`, which matches how `placeId` is set on the waypoint before the block runs. The block therefore sees the area and can replace it or clear it with null. The launching overload simply delegates to the factory overload and passes `buildIntent()` to `startActivity`, so the joining rule exists in one place. The header comment describes what `buildData` reads, so it has to mention the area as well.

A test should check the URI from `buildData` for "pizza" without an area, with "Seattle", and with a blank area, where the first and last must be equal. It should also check that a block which sets `near` to null wins over the argument, and that a place ID survives next to an area. The most valuable case is a positional call with two strings, which must still put the second one in `query_place_id` and leave the `query` value as the plain term.

@@ -1,7 +1,9 @@
 /*
  * Turns one search query into a Google Maps search URL and opens it. The builder keeps a mutable
- * `query`, and `buildData` reads it only when called, turning it into `api=1`, a `query` value
- * from `getPointString()` and, when present, a `query_place_id`. The factory overloads wrap
+ * `query` and an optional `near` area, and `buildData` reads both only when called. They become
+ * `api=1`, a `query` value from `getPointString()`, followed by the area when one is set, and,
+ * when present, a `query_place_id`. The term overloads that take `near` set it on the new builder
+ * before the caller's block runs, so the block can change it too. The factory overloads wrap
  * coordinates, a pair or a search term into a `WaypointWithPlaceId`, set its `placeId`, and only
  * then run the caller's block, so that block can still replace or change `query`. The
  * `googleMapAdvancedSearch` overloads do the same and pass `buildIntent()` straight to
@@ -21,6 +23,7 @@
  *
  * @see googleMapAdvancedSearch
  * @see query
+ * @see near
  * @see <a href="https://developers.google.com/maps/documentation/urls/guide?hl=en#search-action">link</a>
  */
 
@@ -34,18 +37,40 @@
      * the URI is built.
      */
     var query: WaypointWithPlaceId = query
+
+    /**
+     * The area to look in, such as a city or an address, or null to search without one. It is
+     * meant for a `query` that is a search term, since coordinates already name a single point.
+     * A blank area counts as none.
+     *
+     * A `placeId` on the `query` is still sent when an area is set.
+     */
+    var near: String? = null
+
     override fun buildData(): Uri {
         // Values go through `Uri.Builder.appendQueryParameter`, which encodes them, and a null
         // `placeId` leaves out `query_place_id` entirely, giving just `?api=1&query=...`.
         return Uri.parse(GoogleMapApi)
             .buildUpon()
             .appendQueryParameter("api", "1")
-            .appendQueryParameter("query", query.getPointString())
+            .appendQueryParameter("query", buildSearchText())
             .apply { query.placeId?.let { appendQueryParameter("query_place_id", it) } }
             .build()
     }
 
+    /**
+     * The unencoded value of the `query` parameter: the query alone, or "query near area" when
+     * there is an area, the way such a search is typed into Google Maps.
+     */
+    private fun buildSearchText(): String {
+        val searched = query.getPointString()
+        // The area often comes from a text field, so "pizza near " must not reach the URL.
+        val area = near?.trim()
+        return if (area.isNullOrEmpty()) searched else searched + NearSeparator + area
+    }
+
     companion object {
+        private const val NearSeparator = " near "
         private const val GoogleMapApi = "https://www.google.com/maps/search/"
     }
 }
@@ -89,6 +114,22 @@
 ).apply(build)
 
 /**
+ * Searches for `term` in the area given by `near`, for example "pizza" near "Seattle".
+ *
+ * `near` is required and comes after `placeId`, so a call with just two strings still means a term
+ * and a place ID. Without a place ID, pass the area by name: `near = "Seattle"`. The area is set
+ * before `build` runs, so the block sees it and can override it.
+ */
+fun AndroidComponent.googleMapAdvancedSearchIntentBuilder(
+    term: String,
+    placeId: String? = null,
+    near: String,
+    build: GoogleMapAdvancedSearchIntentBuilder.() -> Unit = {}
+) = GoogleMapAdvancedSearchIntentBuilder(
+    WaypointWithPlaceId.Place(term).apply { this.placeId = placeId }, this
+).apply { this.near = near }.apply(build)
+
+/**
  * Builds and launches in one call, with no builder returned to the caller.
  */
 fun AndroidComponent.googleMapAdvancedSearch(
@@ -119,6 +160,19 @@
     }, build).buildIntent()
 )
 
+/**
+ * Launches a search for `term` in the area given by `near`. As with the matching builder function,
+ * the area is passed by name when there is no place ID.
+ */
+fun AndroidComponent.googleMapAdvancedSearch(
+    term: String,
+    placeId: String? = null,
+    near: String,
+    build: GoogleMapAdvancedSearchIntentBuilder.() -> Unit = {}
+) = startActivity(
+    googleMapAdvancedSearchIntentBuilder(term, placeId, near, build).buildIntent()
+)
+
 fun AndroidComponent.googleMapAdvancedSearch(
     term: String,
     placeId: String? = null,
